Tapping the button of a lane with the tune action puts a progress dialog on screen at once, however quickly the asset details arrive. On a fast load the dialog appears and vanishes again, which reads as a flicker. Whoever builds a lane should be able to ask for a short grace period, so that the dialog appears only when loading outlasts it. Repeated taps must not push the dialog back, and a finished, failed or cancelled load must never be followed by a late dialog. Lanes that ask for nothing keep today's immediate dialog.

On a tune click the handler calls `showProgress(activity)` first, then cancels the previous load, then starts `AssetNavigationHelper.loadAssetDetails`. When no dialog is up, `showProgress` ends by creating a `ProgressDialogFragment` and showing it straight away. There is no condition on how long the load takes, so every load gets a dialog, including one that finishes almost immediately.

The dialog goes away through `dismissProgress`, which both callbacks reach according to the comment in the click handler. With a quick answer the two calls lie very close together, and the user sees a window open and close for no useful reason. The dialog is worth having for a slow load, so removing it is not the answer; what is missing is a way to wait a little before showing it.

I make this an option on the lane, `setProgressDelay(long)`, which returns the lane just as `setDrawablePadding` does, so it chains after construction. The default is 0, meaning the dialog is shown at once. That matters because other code already depends on this class: `LaneCarouselModule`, `RecordingCarouselModule` and `RefreshingLane` extend it, and `MyMoviesLoader` constructs it with just a lane. None of them should see different timing without asking for it.

The wait belongs inside `showProgress` and not in the click handler. `showProgress` and `dismissProgress` are the protected pair through which the dialog is handled, so a subclass that calls them probably expects them to stay balanced. If the click handler owned the timer, `dismissProgress` would know nothing of a show still waiting, and the two could drift apart.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. Posting on the clicked view is tempting, but that view belongs to a recycled holder and its lifetime has nothing to do with the load. A plain `new Handler()` would tie itself to whichever thread constructs the lane, and lanes are probably built by loaders that need not run on the main thread. Naming the main looper removes that question.

A waiting show is remembered in `scheduledProgress`. When it runs, it clears that field before anything else, so the field is non-null exactly while a show is outstanding. `unscheduleProgress` removes the callback and clears the field, and it does nothing when no show is waiting. `dismissProgress` calls it first, before looking at `progressDialog`, because during the grace period there is no dialog yet and the existing null check alone would let the late show through.

Take a delay of 300 and a load that answers after 120 milliseconds. Under the present lines the dialog is shown at 0 and dismissed at 120. Under the new lines the tap only posts a show for 300; at 120 the callback reaches `dismissProgress`, the posted show is removed, and no dialog is ever created. If the load takes 2000 milliseconds instead, the present dialog covers 0 to 2000, while the new one covers roughly 300 to 2000.

Repeated taps need care, since during the grace period no dialog covers the button. Suppose the user taps at 0 and again at 200 with the same delay of 300. Restarting the timer on each tap would move the dialog to 500, and steady tapping could put it off indefinitely. `scheduleProgress` therefore returns early when a show is already waiting, and the dialog still comes at 300. The load itself is replaced as before, because the handler still cancels `pendingTask` before assigning a new one.

Cancelling is the other path that matters. Today `cancel()` only cancels the load. With a waiting show that would not be enough: a cancelled load probably calls neither callback, so the dialog would open later with nothing left to close it. `cancel()` therefore also drops the waiting show. I leave a dialog that is already on screen alone there, since what happens to it on cancel is existing behaviour and a separate question from the delay.

Showing something later also means the activity may have changed in the meantime. At present the show happens inside the tap, when the activity is certainly in front. After a delay it can be finishing, or the user may have switched to another app, and opening a dialog fragment over an activity that has already saved its state is likely to throw. So the delayed path asks `canShowProgress`, which requires an activity that is not finishing and whose window has focus. A destroyed activity has no focused window either, so that case is covered as well.

The focus check is deliberately strict. If the notification shade happens to be open at the moment the timer fires, the dialog is skipped for that tap and the load simply continues without it. I prefer a missing progress indicator to a crash or a dialog over the wrong screen. Because `scheduledProgress` is already cleared at that point, another tap can schedule a show normally. The immediate path does not go through this check, so the default keeps its exact behaviour.

A delay can also be set back to 0 while a show is waiting. The next `showProgress` then takes the immediate branch, and without precaution the older callback would later create a second dialog and overwrite the `progressDialog` reference, leaving the first one without an owner. Calling `unscheduleProgress` before the immediate show closes that gap. Negative values need no special treatment, as anything not above 0 counts as immediate.

Several comments describe an unconditional dialog and have to follow: the overview at the top of the class, the remark in the click handler about what both callbacks do, and the notes on `dismissProgress` and `showProgress`. The description of `setProgressDelay` should state the unit, the default, and that the value applies from the next show, because a show already waiting keeps the delay it was posted with.

Tests should run against a controllable main looper. They should pin that with no delay set the dialog is created within the `showProgress` call; that with 300 set nothing exists before 300 and one dialog exists afterwards; that `dismissProgress` or `cancel()` during the wait means no dialog ever; that a second call at 200 does not move the time; and that a finishing or unfocused activity gets no delayed dialog. A last case should set the delay back to 0 during a wait and check that only one dialog is created.

@@ -3,13 +3,16 @@
  * subtitle and the click target. The constructors work out the title, colour, image and subtitle
  * before the base class gets them. Binding wires the button only when a subtitle exists. A click
  * either opens the tile's details page directly or, for the tune action, shows a progress dialog
- * while the asset details load asynchronously, then opens the asset or shows an error. The click
- * handler, cancel() and the show and dismiss helpers share the pending load handle and the
- * progress dialog.
+ * while the asset details load asynchronously, then opens the asset or shows an error. The dialog
+ * comes up at once, or only after a grace period when a progress delay is set. The click handler,
+ * cancel() and the show and dismiss helpers share the pending load handle, the progress dialog and
+ * the show that may still be waiting for its delay.
  */
 package app.lanes;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,21 @@
      */
     private Cancellable pendingTask;
     private ProgressDialogFragment progressDialog;
+
+    /**
+     * Milliseconds to wait before the progress dialog is shown; 0, the default, shows it at once.
+     */
+    private long progressDelayMillis;
+
+    /**
+     * Bound to the main looper explicitly, so the lane may be constructed on any thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The show that is waiting for its delay, or null when none is waiting.
+     */
+    private Runnable scheduledProgress;
     protected VodasLane lane;
     protected int drawablePadding;
 
@@ -75,8 +93,9 @@
                     Activity activity = (Activity) v.getContext();
                     showProgress(activity);
                     // Cancelling before reassigning keeps only one detail load running when the
-                    // button is tapped repeatedly. Both callbacks dismiss the progress dialog,
-                    // after opening the asset or before showing the error.
+                    // button is tapped repeatedly. Both callbacks dismiss the progress dialog, or
+                    // drop it while it is still waiting for its delay, after opening the asset or
+                    // before showing the error.
                     TaskCanceller.cancelIfPossible(pendingTask);
 
                     pendingTask = AssetNavigationHelper.loadAssetDetails(vodasAsset, (it) -> onAssetsLoaded(v, it), (error) -> onLoadFailed(v, error));
@@ -125,9 +144,12 @@
     }
 
     /**
-     * Clearing the reference lets the next showProgress create a fresh dialog.
+     * Drops a dialog that is still waiting for its delay and closes one that is on screen. Clearing
+     * the reference lets the next showProgress create a fresh dialog.
      */
     protected void dismissProgress() {
+
+        unscheduleProgress();
 
         if (progressDialog != null) {
             progressDialog.dismissProgress();
@@ -145,8 +167,21 @@
     }
 
     /**
+     * Sets how many milliseconds a load may take before the progress dialog appears, so that quick
+     * loads do not make it flicker. With 0, the default, or less the dialog is shown at once.
+     * Returns this so the call can be chained after construction. The value takes effect on the
+     * next show; one that is already waiting keeps its delay.
+     */
+    public ActionLane setProgressDelay(long progressDelayMillis) {
+        this.progressDelayMillis = progressDelayMillis;
+        return this;
+    }
+
+    /**
      * Reuses a dialog that is still showing, so repeated clicks do not stack dialogs. A reference
-     * to an already dismissed dialog is dropped before a new one is shown.
+     * to an already dismissed dialog is dropped before a new one is shown. When a progress delay is
+     * set, the new dialog is only scheduled here, and dismissProgress or cancel can still prevent
+     * it.
      */
     protected void showProgress(Activity activity) {
 
@@ -159,12 +194,60 @@
             dismissProgress();
         }
 
+        if (progressDelayMillis > 0) {
+            scheduleProgress(activity);
+            return;
+        }
+
+        // The delay may have been set back to 0 while a show was still waiting.
+        unscheduleProgress();
         progressDialog = new ProgressDialogFragment().showProgress(activity);
     }
 
+    /**
+     * Keeps a show that is already waiting, so repeated clicks do not push the dialog back.
+     */
+    private void scheduleProgress(Activity activity) {
+
+        if (scheduledProgress != null) {
+            return;
+        }
+
+        scheduledProgress = () -> {
+            scheduledProgress = null;
+
+            if (canShowProgress(activity)) {
+                progressDialog = new ProgressDialogFragment().showProgress(activity);
+            }
+        };
+        progressHandler.postDelayed(scheduledProgress, progressDelayMillis);
+    }
+
+    private void unscheduleProgress() {
+
+        if (scheduledProgress != null) {
+            progressHandler.removeCallbacks(scheduledProgress);
+            scheduledProgress = null;
+        }
+    }
+
+    /**
+     * The user may have left the activity during the delay. Without window focus it may already be
+     * stopped or destroyed, and then no dialog may be shown on it any more.
+     */
+    private static boolean canShowProgress(Activity activity) {
+
+        return !activity.isFinishing() && activity.hasWindowFocus();
+    }
+
+    /**
+     * Also drops a progress dialog that is still waiting for its delay, since no callback may come
+     * to dismiss it later. A dialog that is already on screen is not touched here.
+     */
     @Override
     public void cancel() {
 
+        unscheduleProgress();
         TaskCanceller.cancelIfPossible(pendingTask);
     }
 
